The `scan()` method in the BLE scan callback is hard to follow. One method holds both the start and the stop logic behind a single `if (scan)`. The scan-end timer hangs off an unbraced `if` whose body sits at the same indentation as the statements after it. The scan timeout is read twice. The long `SessionManager…getBluetoothLeScanner()` chain is spelled out three times.

I'd like starting and stopping to read as separate, self-explanatory steps, with the scanner lookup written once. Behaviour must stay exactly as it is for subclasses and callers: timer, flags, order of calls and the null-adapter case.

Today `scan()` is one method that branches on the `scan` flag. The true branch returns early if `isScanning` is already set. Otherwise it may post a scan-end timer on `mHandler`, sets `isScanning = true`, builds low-power `ScanSettings` and an empty filter list, and calls `startScan`. The false branch clears `isScanning`, removes the `scanEnd` runnable from the handler, and stops the scanner if the adapter is not null. The two halves share nothing but the flag and the handler, yet they live in one body, nested one level deeper than they need to be.

The most awkward spot is the timer. The condition `BleOptions.getInstance().getScanTimeout() < Long.MAX_VALUE - SystemClock.uptimeMillis()` has no braces. The `mHandler.postDelayed(...)` it guards is indented at the same column as the `if` itself. Only the eleven-line `postDelayed` statement belongs to the condition. `isScanning = true` and everything after it always run. A reader has to count parentheses to see that. Anyone adding a line under that `if` would silently put it outside the guarded block. The timeout is also fetched from `BleOptions.getInstance()` twice: once for the overflow check and once as the delay argument.

The third weakness is plain repetition. `SessionManager.getInstance().getAdapter().getBluetoothLeScanner()` appears in the timer's `run()`, in the start path and in the stop path. Each copy is a full chain through the session manager for what is always the same idea: the scanner that this callback is registered with.

I'll keep `scan()` as the public entry point, since the subclass in `com.ixreno.mylibrary.interfaces` extends this class and callers drive scanning through `setScan(...).scan()`. Its body becomes a short dispatch to two private methods, `startScanning()` and `stopScanning()`. They are private, so they cannot clash with or be overridden by anything a subclass declares. The public surface does not change: `scan()`, `setScan()`, the three error helpers and the abstract callbacks all stay.

Inside `startScanning()`, the early `if (isScanning) return;` stays first, with its comment. The timeout is read once into a local `long timeout`. The overflow check compares that local, and `postDelayed` receives the same local. The guarded `postDelayed` gets explicit braces, so its scope is obvious. `isScanning = true`, the settings, the filter list and `startScan` follow at the method's top level. The comments about when the timer is posted, the `Long.MAX_VALUE` meaning, and the timer clearing every callback on `mHandler` stay word for word, because all of that remains true.

Reading the timeout once is a real simplification, not a behaviour change, for any sane `BleOptions`. Today the two reads happen a few statements apart on the same thread. If the value were changed between them, the check and the delay could disagree, which nobody intends. With one read, the check and the delay are guaranteed to describe the same number.

`stopScanning()` keeps the exact order of the present else branch. It clears `isScanning` first, then calls `mHandler.removeCallbacks(scanEnd)`, then stops the scanner under the `null != SessionManager.getInstance().getAdapter()` guard. I considered folding the timer's "clear flag and stop scanner" pair and the stop path's pair into one shared helper. They differ in ways that matter, though. The timer calls `removeCallbacksAndMessages(null)` and has no adapter check. The stop path removes only `scanEnd`, and its adapter check must not swallow the `isScanning = false`. A shared helper would either change one of them or need flags, so I keep them separate.

For the repeated chain, I add a private `getScanner()` that returns `SessionManager.getInstance().getAdapter().getBluetoothLeScanner()`. It is used at all three call sites. That needs an import of `android.bluetooth.le.BluetoothLeScanner`, which goes next to the other `android.bluetooth.le` imports. I deliberately do not store the scanner in a field. Today the chain is evaluated at the moment of each call, including inside the timer's `run()` when it fires. The adapter held by the session manager may not exist or may change between calls, so a method that looks it up every time preserves that. The anonymous `Runnable` can call the outer private method directly. It still passes `BleScanCallback.this` to `stopScan`, exactly as now.

The null-adapter case is worth spelling out. In the stop path, the guard still reads the adapter through `SessionManager` before `getScanner()` reads it again, as the original did with its two chains. With a null adapter, `isScanning` still becomes false and the timer is still removed, with no exception. The start path and the timer never checked for a null adapter, and they still don't. Adding such a check there would be a different change.

Take a timeout of 10000 and an uptime of 5000. Today the check is `10000 < Long.MAX_VALUE - 5000`, which is true. The timer is posted with a delay of 10000, read a second time, and the scan starts. Afterwards, `timeout` holds 10000, the same comparison is true, the same delay of 10000 is posted and the scan starts. Now take a timeout of `Long.MAX_VALUE` at any positive uptime. `Long.MAX_VALUE < Long.MAX_VALUE - uptime` is false in both versions. No timer is posted and `scanEnd` keeps whatever it held before. `isScanning` becomes true and `startScan` runs, because in both versions those statements sit outside the guarded block. The only difference is that the new one makes that visible.

Calling `scan()` twice with `scan` true is still caught by the early return before the timeout is even read, so no second timer and no second `startScan` appear. Calling it with `scan` false before any scan has run passes a null `scanEnd` to `removeCallbacks`, as it does today.

Nothing else needs changing. `onScanResult`, the device list, `setScan` and the error helpers are untouched. The comment on the `scanEnd` field, "removed when the scan is stopped", still describes `stopScanning()`. No comment becomes false: each one moves with the lines it describes, only re-indented where the extra nesting level disappears.

Tests should pin down the behaviour that the restructuring must preserve. Two `scan()` calls with `scan` true should post one timer and start one scan. A finite timeout should post exactly one delayed runnable whose delay equals the configured value. A `Long.MAX_VALUE` timeout should post nothing but still start the scan. `setScan(false).scan()` should clear `isScanning`, remove the pending `scanEnd` and stop the scanner. With a null adapter it should do the first two and throw nothing. When the timer fires, it should clear the handler, stop the scanner with this callback and call `onScanTimeEnd()` once.

@@ -5,6 +5,7 @@
 import app.util.MainThread;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
@@ -68,45 +69,62 @@
      * 扫描
      */
     public void scan() {
+        if (scan) {
+            startScanning();
+        } else {
+            stopScanning();
+        }
+    }
 
-        if (scan) {
-            // Calling again while a scan runs starts no second scan and no second timer.
-            if (isScanning) return;
-            // The timer is posted before startScan, unless uptime plus the timeout would overflow
-            // (Long.MAX_VALUE: no time limit), which would end the scan at once. When it fires, it
-            // clears every pending callback and message on mHandler, not only this one.
-            if (BleOptions.getInstance().getScanTimeout() < Long.MAX_VALUE - SystemClock.uptimeMillis())
+    /**
+     * Starts a scan and its scan-end timer, unless a scan is already running.
+     */
+    private void startScanning() {
+        // Calling again while a scan runs starts no second scan and no second timer.
+        if (isScanning) return;
+        long timeout = BleOptions.getInstance().getScanTimeout();
+        // The timer is posted before startScan, unless uptime plus the timeout would overflow
+        // (Long.MAX_VALUE: no time limit), which would end the scan at once. When it fires, it
+        // clears every pending callback and message on mHandler, not only this one.
+        if (timeout < Long.MAX_VALUE - SystemClock.uptimeMillis()) {
             mHandler.postDelayed(scanEnd = new Runnable() {
                 @Override
                 public void run() {
                     //扫描结束
                     mHandler.removeCallbacksAndMessages(null);
                     isScanning = false;
-                    SessionManager.getInstance().getAdapter().getBluetoothLeScanner().stopScan(BleScanCallback.this);
+                    getScanner().stopScan(BleScanCallback.this);
                     //回调结束方法
                     onScanTimeEnd();
                 }
-            }, BleOptions.getInstance().getScanTimeout());
-            isScanning = true;
+            }, timeout);
+        }
+        isScanning = true;
 
-            ScanSettings scanSettings =new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
-               // An empty filter list means every advertising device is reported.
-               ArrayList<ScanFilter> filters =new ArrayList<>();
+        ScanSettings scanSettings =new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
+        // An empty filter list means every advertising device is reported.
+        ArrayList<ScanFilter> filters =new ArrayList<>();
+        getScanner().startScan(filters,scanSettings,this);
+    }
 
+    /**
+     * Stops the running scan and removes its scan-end timer.
+     */
+    private void stopScanning() {
+        isScanning = false;
+        // A scan stopped before its timeout takes its timer along, so it cannot end a later scan.
+        mHandler.removeCallbacks(scanEnd);
 
-            SessionManager.getInstance().getAdapter().getBluetoothLeScanner().startScan(filters,scanSettings,this);
+        if(null !=SessionManager.getInstance().getAdapter()) {
+            getScanner().stopScan(this);
+        }
+    }
 
-
-        } else {
-            isScanning = false;
-            // A scan stopped before its timeout takes its timer along, so it cannot end a later scan.
-            mHandler.removeCallbacks(scanEnd);
-
-            if(null !=SessionManager.getInstance().getAdapter()) {
-
-                SessionManager.getInstance().getAdapter().getBluetoothLeScanner().stopScan(this);
-            }
-        }
+    /**
+     * The adapter's LE scanner, looked up on each call, used to start and stop this callback's scans.
+     */
+    private BluetoothLeScanner getScanner() {
+        return SessionManager.getInstance().getAdapter().getBluetoothLeScanner();
     }
 
     /**
